The three startActivitys overloads in TangoChordEditActivity each build the start Intent from scratch. The same bean, chord list and lyric list extras are written out three times, with the key strings retyped in every copy and pageType spelled twice. A typo or a forgotten copy would make one entry point silently lose data on the chord editing screen. The shared part should exist in one place and each key should be spelled once. Callers must notice nothing: same signatures, same keys and values, and no pageType extra in the form that does not take one.

Each of the three overloads does the same four things first: it creates an Intent for TangoChordEditActivity, puts the TangoDetailBean under data, puts the chord list under chordsBeans and puts the lyric list under lyricList, both lists cast to Serializable. Only after that do they differ. The four-argument form goes straight to startActivity, the next one adds pageType, and the longest one adds pageType, diaoPosition and chordModuleNum. So twelve statements do the work of four, and the interesting part of each method is the line or three at its end.

The cost is in how extras fail. A key is only a string, so if someone renames or mistypes chordsBeans in one of the copies, the compiler accepts it and the activity still starts; the list simply is not found under the name the reading side asks for. The same goes for adding a fourth shared extra and missing one overload. As the forms are used from different screens, such a slip would show up on one route into the editor and not on the others.

I want one private method that builds the Intent with the three shared extras, and each overload then adds what is its own and starts the activity. Next to that go named constants for all six keys. With the helper in place, pageType is the only key still written in two methods, but naming just that one would leave a mix of literals and constants, and having the six together gives a short list of what this screen can be started with. The string values stay exactly as they are, because the fragment probably reads them as literals and I am not touching it here.

The tempting alternative is to chain the overloads, with the short form calling the longer one and passing a default type, and that one passing default positions. I reject it because it changes the Intent. The four-argument form writes no pageType at all today. If it delegated with 0, the extra would be present with the value 0, and a reader that calls getIntExtra with some other default would begin to see 0 in place of that default. Whether the fragment uses such a default still has to be checked, but a refactor should not depend on the answer. Building the common part separately keeps a missing extra missing.

Take the call from TangoEasySingFragment, which passes a bean, a chord list and a lyric list. Under the present lines the Intent holds data, chordsBeans and lyricList, and hasExtra("pageType") is false. Under the new lines the helper writes those same three entries, nothing is added afterwards, and hasExtra("pageType") is still false. TangoHPMakeFragment uses the same form and gets the same result.

Now the long form, as Apx2ChordFragment uses it: a null bean, a null lyric list, type 2, and a position and module number that depend on the mode. With chordModuleNum 0 and, say, position 3, the Intent today carries null under data and lyricList, the list under chordsBeans, then pageType 2, diaoPosition 3 and chordModuleNum 0. With the helper the shared three are written first and the three ints follow in the same order with the same values. Null passes through the Serializable cast without trouble, so I add no check for it.

Two details of typing and timing need care. The helper has to declare its parameter as TangoDetailBean and keep the explicit Serializable casts, so that the compiler picks the same putExtra overloads as now. The cast also still happens before startActivity is reached, so a list object that is not Serializable throws ClassCastException before the activity starts, as the comment on the first overload promises. That comment therefore remains true and I leave it alone.

The helper and the constants are private, since nothing outside needs them for this purpose, and the public signatures do not move. I give the helper a comment saying that it deliberately writes none of the optional extras. Without it, someone could later move pageType into the shared part for tidiness and bring back exactly the problem that rules out chaining.

A test should capture the started Intent for each overload and pin down the set of keys as well as the values: exactly three keys for the short form, four with a type, six for the longest. It should use the literal strings and not refer to constants, so that a changed key value is caught. One case with a null bean and null lyrics covers the way the long form is really used, and one with a List that does not implement Serializable should expect ClassCastException and no started activity.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class TangoChordEditActivity extends TSActivity<TangoChordEditPresenter, TangoChordEditFragment> {
+    /**
+     * Keys of the extras written into the start Intent. The first three are always present, the
+     * others only when the startActivitys form that was called takes them.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CHORDS_BEANS = "chordsBeans";
+    private static final String EXTRA_LYRIC_LIST = "lyricList";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_DIAO_POSITION = "diaoPosition";
+    private static final String EXTRA_CHORD_MODULE_NUM = "chordModuleNum";
+
     public UserInfoBean userInfoBean;
 
     /**
@@ -29,10 +40,7 @@
      * ClassCastException before the activity is started.
      */
     public static final void startActivitys(Activity mActivity, TangoDetailBean tangoDetailBean, List<ChordsBean> chordsBeans, List<LyricBean> lyricBeans) {
-        Intent startactivity = new Intent(mActivity, TangoChordEditActivity.class);
-        startactivity.putExtra("data", tangoDetailBean);
-        startactivity.putExtra("chordsBeans", (Serializable) chordsBeans);
-        startactivity.putExtra("lyricList", (Serializable) lyricBeans);
+        Intent startactivity = createStartIntent(mActivity, tangoDetailBean, chordsBeans, lyricBeans);
         mActivity.startActivity(startactivity);
     }
 
@@ -40,11 +48,8 @@
      * Writes the same three extras plus the given int under pageType.
      */
     public static final void startActivitys(Activity mActivity, TangoDetailBean tangoDetailBean, List<ChordsBean> chordsBeans, List<LyricBean> lyricBeans,int type) {
-        Intent startactivity = new Intent(mActivity, TangoChordEditActivity.class);
-        startactivity.putExtra("data", tangoDetailBean);
-        startactivity.putExtra("chordsBeans", (Serializable) chordsBeans);
-        startactivity.putExtra("lyricList", (Serializable) lyricBeans);
-        startactivity.putExtra("pageType", type);
+        Intent startactivity = createStartIntent(mActivity, tangoDetailBean, chordsBeans, lyricBeans);
+        startactivity.putExtra(EXTRA_PAGE_TYPE, type);
         mActivity.startActivity(startactivity);
     }
 
@@ -53,13 +58,10 @@
      * the shared extras.
      */
     public static final void startActivitys(Activity mActivity, TangoDetailBean tangoDetailBean, List<ChordsBean> chordsBeans, List<LyricBean> lyricBeans,int type,int diaoPosition,int chordModuleNum) {
-        Intent startactivity = new Intent(mActivity, TangoChordEditActivity.class);
-        startactivity.putExtra("data", tangoDetailBean);
-        startactivity.putExtra("chordsBeans", (Serializable) chordsBeans);
-        startactivity.putExtra("lyricList", (Serializable) lyricBeans);
-        startactivity.putExtra("pageType", type);
-        startactivity.putExtra("diaoPosition", diaoPosition);
-        startactivity.putExtra("chordModuleNum", chordModuleNum);
+        Intent startactivity = createStartIntent(mActivity, tangoDetailBean, chordsBeans, lyricBeans);
+        startactivity.putExtra(EXTRA_PAGE_TYPE, type);
+        startactivity.putExtra(EXTRA_DIAO_POSITION, diaoPosition);
+        startactivity.putExtra(EXTRA_CHORD_MODULE_NUM, chordModuleNum);
         mActivity.startActivity(startactivity);
     }
 
@@ -82,4 +84,17 @@
                 .tangoChordEditPresenterModule(new TangoChordEditPresenterModule(mContanierFragment))
                 .build().inject(this);
     }
+
+    /**
+     * Builds the Intent with the three extras that every startActivitys form shares. The optional
+     * extras are deliberately not written here: a form that takes no page type must leave
+     * pageType absent and not set it to some default.
+     */
+    private static Intent createStartIntent(Activity mActivity, TangoDetailBean tangoDetailBean, List<ChordsBean> chordsBeans, List<LyricBean> lyricBeans) {
+        Intent startactivity = new Intent(mActivity, TangoChordEditActivity.class);
+        startactivity.putExtra(EXTRA_DATA, tangoDetailBean);
+        startactivity.putExtra(EXTRA_CHORDS_BEANS, (Serializable) chordsBeans);
+        startactivity.putExtra(EXTRA_LYRIC_LIST, (Serializable) lyricBeans);
+        return startactivity;
+    }
 }
